ReceiptLookup starts feeding its session from three streams when it is constructed, and nothing can ever stop it. The subscriptions are gathered up and then lost when the constructor ends, so a lookup nobody needs keeps writing to the session. A constructor that fails part way also leaves the streams it had already joined running, with no object to blame. Owners should be able to call dispose() on a lookup to end all three streams, safely more than once, while findCurrent still answers from what is stored. A failed construction should throw as today but leave nothing subscribed.

The constructor makes three subscriptions, puts them in a local array, checks each for null and hands each to a local object called compositeDisposable. Then the constructor returns. Neither the array nor that object is assigned to a field, so the only handles on the live subscriptions are gone at that point. The gathering loop looks like preparation for a teardown that never follows. The lookup is effectively a permanent writer into the session, whatever happens to the object itself.

There is a second form of the same problem inside the constructor. The cast of holder to SubjectProvider happens only after the item and address streams have been subscribed. Suppose holder is some other ProviderHolder. Today the constructor throws ClassCastException at that cast, and by then subscriptions[0] and subscriptions[1] are both live. The caller has no lookup, yet the session it passed in goes on being updated by two streams. A null holder gives the same picture with a NullPointerException from the events() call.

Both cases come down to ownership, so I want the lookup to own its subscriptions. The array becomes a private final field, still allocated with subscriptionCount, and a public dispose() walks it and disposes each entry. The constructor calls the same method when it fails part way and then rethrows what it caught. With the wrong holder, the new lines still give ClassCastException, but entries 0 and 1 are disposed before it leaves the constructor, and entry 2 is null and skipped. That null check in the loop is there for exactly this case, because after a successful construction every entry is set.

I considered keeping compositeDisposable as the field instead. The constructor only ever adds to it, and I would have to rely on more of that type than is used here. The array already holds the three handles in order, and Disposable itself has the one operation I need. Once the array is a field, the second container has no purpose, so it goes. I also considered having the class implement Disposable. That would mean answering whether it is disposed, which is state nobody needs yet, so a plain method is enough.

Another option is to resolve the holder's stream before the first subscription, so that a bad cast fails early. That covers the cast but not a failure in a later subscribe() or a null address stream, and it would change when events() is called relative to the other two subscriptions. Catching around all three covers every failure after the first subscription and keeps the present order. I catch RuntimeException and Error and rethrow the same object, so the type and message the caller gets stay as they are.

The three blocks differ only in the stream and the kind number, and putting all of them inside a try would make the repetition worse. I fold them into one private helper that builds the ProviderMapper, keeps the getClass() null probe on the stream, subscribes and returns the handle. The pairing stays as it is: kind 0 with itemUpdates, 1 with addressUpdates, 2 with the holder's events(). The null check on each handle keeps its message, though it now runs straight after each subscription instead of after all three. That can only matter if subscribe() returns null, which I do not expect from RxJava.

Disposal should not touch the session. It comes from outside and is a public field, so other code probably shares it, and clearing it would be a surprise. If an item is stored for an address when dispose() is called, findCurrent for that address still yields that item, and later stream events no longer change it. Repeated calls are harmless because disposing an RxJava Disposable twice is defined to do nothing, which also spares me a flag or a lock. An event already being delivered on another thread may still land, and I accept that.

Existing callers are unaffected. ServiceCallMapper calls findCurrent and AppComponent constructs the lookup, and neither signature moves. Nothing calls dispose() yet, so the running program behaves as before until an owner decides when a lookup ends. Where that belongs in the component still has to be checked. The header comment should mention how the subscriptions end, since it now describes only how they start.

Tests should pin down a few things. After construction, an event on each stream reaches the session; after dispose(), none of them does, and findCurrent returns what was stored before. A second dispose() throws nothing. Constructing with a holder that is not a SubjectProvider throws ClassCastException, and item and address events sent afterwards leave the session unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SessionMap updated from three streams and returns the current item stored for an
  * address. The constructor subscribes right away, giving each stream its own ProviderMapper over
- * the same session. The subscriptions begin as soon as the object exists.
+ * the same session. The subscriptions begin as soon as the object exists and last until dispose()
+ * is called; a constructor that fails ends the ones it had already made.
  */
 package app.sync;
 
@@ -26,6 +27,9 @@
 public final class ReceiptLookup {
     public final SessionMap session;
 
+    // One entry per stream, filled by the constructor and kept so that dispose() can end them.
+    private final io.reactivex.rxjava3.disposables.Disposable[] subscriptions;
+
     public ReceiptLookup(DataBinder binder, SessionMap session, ProviderHolder holder) {
         int subscriptionCount = 3;
         this.session = session;
@@ -33,7 +37,7 @@
         final int SUBJECT = 1;
         final int PROVIDER = 2;
 
-        io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[subscriptionCount];
+        this.subscriptions = new io.reactivex.rxjava3.disposables.Disposable[subscriptionCount];
 
         // binder must be a ReactiveStore and holder a SubjectProvider, or the casts throw.
         ReactiveStore store = (ReactiveStore) binder;
@@ -41,29 +45,15 @@
             store.itemUpdates;
         // session is checked for null before any mapper receives it.
         Objects.requireNonNull(session);
-        // Kinds 0, 1 and 2 are paired with the item, address and provider streams, in that order.
-        ProviderMapper providerMapper = new ProviderMapper(session, BINDER);
-        binderSubject.getClass();
-        n0_2 firstDisposable = new n0_2(binderSubject, providerMapper);
-        subscriptions[0] = firstDisposable.subscribe();
-
-        io.reactivex.rxjava3.subjects.h_2 addressSubject = store.addressUpdates;
-        ProviderMapper addressMapper = new ProviderMapper(session, SUBJECT);
-        addressSubject.getClass();
-        n0_2 secondDisposable = new n0_2(addressSubject, addressMapper);
-        subscriptions[1] = secondDisposable.subscribe();
-
-        io.reactivex.rxjava3.subjects.h_2 providerDataSubject =
-            ((SubjectProvider) holder).events();
-        ProviderMapper dataMapper = new ProviderMapper(session, PROVIDER);
-        providerDataSubject.getClass();
-        n0_2 thirdDisposable = new n0_2(providerDataSubject, dataMapper);
-        subscriptions[2] = thirdDisposable.subscribe();
-        io.reactivex.internal.util.i_2 compositeDisposable = new io.reactivex.internal.util.i_2(subscriptions.length + 1);
-        for (io.reactivex.rxjava3.disposables.Disposable disposable : subscriptions) {
-            // Each subscription is checked for null before it is added, failing with this message.
-            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
-            compositeDisposable.a(disposable);
+        try {
+            // Kinds 0, 1 and 2 are paired with the item, address and provider streams, in that order.
+            subscriptions[0] = connect(binderSubject, BINDER);
+            subscriptions[1] = connect(store.addressUpdates, SUBJECT);
+            subscriptions[2] = connect(((SubjectProvider) holder).events(), PROVIDER);
+        } catch (RuntimeException | Error e) {
+            // The caller gets no lookup to dispose, so the streams already joined are ended here.
+            dispose();
+            throw e;
         }
     }
 
@@ -72,4 +62,23 @@
         // ItemSingle.
         return io.reactivex.rxjava3.core.i_2.o((ItemSingle) session.items.get(address));
     }
+
+    // Ends all three streams. The session keeps what it holds, so findCurrent still answers from
+    // it. Calling this again has no effect.
+    public final void dispose() {
+        for (io.reactivex.rxjava3.disposables.Disposable subscription : subscriptions) {
+            // Entries are null only when the constructor failed before reaching them.
+            if (subscription != null) {
+                subscription.dispose();
+            }
+        }
+    }
+
+    private io.reactivex.rxjava3.disposables.Disposable connect(
+            io.reactivex.rxjava3.subjects.h_2 subject, int kind) {
+        ProviderMapper mapper = new ProviderMapper(session, kind);
+        subject.getClass();
+        return Objects.requireNonNull(new n0_2(subject, mapper).subscribe(),
+            "A Disposable in the disposables array is null");
+    }
 }
